The throttle behavior check in execute is hard to read: nested negated conditions juggle a separate validity flag and a second copy of the number, just to accept three values. State the accepted values plainly, keeping the same outcomes and message, so the rule can be verified at a glance.

The check before builder.throttleBehavior is set accepts 0, 1 and 2 and rejects everything else, but the code takes a detour to say so. It declares a mutable reported and an unassigned valid, asks whether the value is neither 0 nor 1, presets reported to 2, then asks whether the value differs from 2. A reader has to walk three branches to learn that valid is simply membership in a three-value range.

The second variable earns nothing either. In the branch for 0 and 1, reported is assigned throttleBehavior. In the branch for 2 it holds the literal 2, which is throttleBehavior again. In the failing branch it is overwritten with throttleBehavior. So on every path it equals the value read from params, and I can hand that value straight to Checks.requireArgumentFormat. The condition becomes throttleBehavior in 0..2, passed directly as the first argument. I considered keeping a named valid, but with the range test this short, and the comment above it already spelling out the accepted values, a name adds nothing. A when with three constants would also work, yet it is longer for consecutive integers.

Two inputs show the equivalence. With 2, the present lines enter the outer branch, set reported to 2, find the inner comparison false and set valid to true; the new lines evaluate 2 in 0..2 as true and pass 2. With 5, the present lines set reported to 2, then to 5, and valid to false; the new lines get false from the range and pass 5, so the formatted message still names 5. A negative value such as -1 is rejected both ways, because the range has a lower bound as well.

The message text, the position of the check ahead of the assignment to the builder, and the existing comment all stay, since each remains accurate. A test should pin the edges: 0 and 2 are accepted, while -1 and 3 are refused with their own number in the message.

@@ -919,26 +919,12 @@
 		builder.setMaxUpdateAge(params.maxUpdateAgeMillis)
 		builder.bypass = params.bypass
 		val throttleBehavior = params.throttleBehavior
-		var reported: Int
-		val valid: Boolean
 		// Behaviours 0, 1 and 2 pass; any other value fails the check and appears in the message,
 		// so 5 yields "throttle behavior 5 must be…".
-		if (throttleBehavior != 0 && throttleBehavior != 1) {
-			reported = 2
-			if (throttleBehavior != 2) {
-				reported = throttleBehavior
-				valid = false
-			} else {
-				valid = true
-			}
-		} else {
-			reported = throttleBehavior
-			valid = true
-		}
 		Checks.requireArgumentFormat(
-			valid,
+			throttleBehavior in 0..2,
 			"throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant",
-			reported
+			throttleBehavior
 		)
 		builder.throttleBehavior = throttleBehavior
 		builder.waitForAccurate = true
